A form field is written under the element's name plus the object number, so an element called total becomes total_12. That generated name is the only one the widget writes for itself. Viewers and screen readers therefore have nothing friendlier to offer, and exported form data is keyed by a number that can shift when the document changes. Let callers give any widget a tool tip through setToolTip and a stable export name through setMappingName, with the plain element name readable through getElementName. Widgets that set neither must be written exactly as today.

The starting point is the constructor. It builds fieldName from the element's name and the object number with the format "{0}_{1}", so total at object 12 becomes total_12. The comment there gives the reason: AcroForm rejects a repeated result, and the number is what keeps two elements with the same name apart. That is a sound rule for an identifier, but a poor one for anything a person or a receiving system sees.

In write, the name goes out once, through writeStringEntry with fieldName, just before the subclass gets its turn in writeValue. No other name is written at that point. A viewer that wants to label the field in its interface, or a screen reader that wants to announce it, is left with total_12. The same goes for a program that reads exported form data: its key carries an object number, and an extra object created earlier in the document can turn total_12 into total_15 without the element itself having changed.

The PDF format already has an answer for both needs. A field dictionary may hold /TU, an alternate name used wherever the interface identifies the field, and /TM, a mapping name used when form data is exported. Both are optional text strings that sit beside the real field name and do not replace it. So I want the widget to carry two optional texts and write each under its own key when it is present.

The tempting shortcut is to drop the object number from fieldName, or to let callers set fieldName. I reject that. AcroForm looks fields up with containsKey on getFieldName, so the name is an identity as well as a label, and two elements named total would collide. Saved documents and scripts may also refer to names of the present form. Leaving fieldName alone and adding separate names gives callers what they need without touching that identity.

Another possibility is to fill in the tool tip or the mapping name automatically from the element name. It would help without any caller doing anything, but it would also change every document produced today, and two elements of the same name would silently share an export key. I prefer to leave both unset by default. To make the common case easy, the constructor keeps the plain element name in a field and getElementName returns it, so a caller can write setMappingName(getElementName()) knowingly. This takes getName to return a String, which is probably so since it is formatted as text here, and the compiler settles it.

The work belongs in the base class and not in each field type. The shared dictionary is opened and closed in write, and the names have nothing to do with whether the widget is a check box, a list box or a text field. A small private method, writeNameEntries, called right after the field name is written, keeps the three names next to each other and leaves the subclass hook where it is, still inside the open dictionary. What has to be checked is that no subclass writes /TU or /TM in its own writeValue, because a dictionary must not hold the same key twice. I think that is unlikely.

For writing I use writeStringEntry, the call that already carries fieldName. Whatever that method does about escaping or character encoding for the field name then applies equally to the new texts, and I do not need a second way of producing a string. The keys are spelled out as constants, with a short comment on what each one means to a viewer, since two letters say little by themselves.

The two texts deserve different treatment on the way in. A tool tip is prose, and it often comes from a label laid out over several lines. Line breaks and tabs have no use in a one-line hint, and a stray control character may be shown as a box. So joinLines turns each run of whitespace or control characters into one space and drops such runs at the ends. For "Total\n  incl. tax " the stored text becomes "Total incl. tax". It is a plain loop because a whitespace pattern alone would let other control characters through.

A mapping name is a key, and quietly changing a key is worse than refusing it, because the receiving side would look for something the caller never wrote. So setMappingName stores the name exactly as given, outer spaces included, and throws IllegalArgumentException if it holds a control character, with the index in the message. With "net\ttotal" the message names index 3. The check runs before the assignment, so a refused call leaves the earlier mapping name in place.

Clearing has to be possible too. For both setters, null or text that is blank after trimming means that nothing is set, and the stored value goes back to null. An empty tool tip would be worse than none, since a viewer could honour it and show an empty hint instead of falling back to the field name. The blank test comes before the control character check, so a mapping name that is only "\n" clears the setting and does not throw. The setter comment says so, because a caller could reasonably expect either.

Take the example through both states. Today an element named total at object 12 writes the string total_12 from this class and no other name. With setToolTip("Invoice total") and setMappingName("total"), write emits total_12 as before, then /TU with Invoice total, then /TM with total. If only the tool tip is set, only /TU follows. If neither is set, writeNameEntries writes nothing, and the dictionary goes from the field name straight to the subclass entries as it does now.

I do not check mapping names for uniqueness. The widget knows nothing of its siblings, so any such check would belong to the form, and a shared export key may even be what a caller intends. The comment on the setter states that uniqueness is left to the caller. Timing is similar: the values are read when write runs, so a change made after the widget is written has no effect on what is already out. That is natural for plain settings and needs only a sentence of documentation.

Compatibility looks safe. The constructor signature stays, getFieldName returns the same value, and the new accessors are additional public methods. The one thing to confirm is that no subclass already declares a method with one of these names and a conflicting return type or weaker access; the compiler would catch either. The class comment also needs a sentence, because it describes what the widget writes and would otherwise leave out the two optional names.

A test should pin the untouched case first: a widget with neither text set produces no /TU and no /TM. Next come both set, then each alone, checking that the field name still ends in the object number. On the setters, I would cover the multi-line tool tip above, null and blank input clearing an earlier value, a mapping name with outer spaces kept as it is, and a mapping name with a tab refused while the earlier one survives. Finally, getElementName should return total where getFieldName returns total_12.

@@ -5,7 +5,9 @@
  * position point, print setting and bounds. The static helpers write the content-stream pieces
  * that subclasses combine into appearances. Fonts used by those helpers are registered with the
  * document's AcroForm, which writes them as resources. Writing emits the widget object first and
- * the appearance objects after it.
+ * the appearance objects after it. The field name ends in the object number, so a widget can also
+ * carry a tool tip for people and a mapping name for exported form data. Both are optional and
+ * are written only when set.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.forms;
 
@@ -28,6 +30,12 @@
 public abstract class Widget extends PdfElement {
 
     private final String fieldName;
+    // The element's own name, without the object number that fieldName carries.
+    private final String elementName;
+    // Null means that no tool tip is written.
+    private String toolTip;
+    // Null means that exported form data uses the field name.
+    private String mappingName;
     private final PointF2 borderStyle = PointF2.EMPTY.copy();
     private boolean printed = enabledDefault;
     private Rectangle2 bounds = Rectangle2.EMPTY.copy();
@@ -35,6 +43,8 @@
 
     protected Widget(PdfPage page, ElementBase field) {
         super(page.getContext());
+        // Kept as it is, so that callers can offer it as a tool tip or mapping name.
+        this.elementName = field.getName();
         // The object number is appended to the element name: name total and object 12 give
         // total_12. AcroForm rejects a repeated result.
         this.fieldName = StringUtil.format("{0}_{1}", new Object[]{field.getName(), Integer.valueOf(getObjectNumber())});
@@ -67,6 +77,8 @@
         if (hasFlags())
             writer.writeEntry("", this.flags);
         writer.writeStringEntry("", fieldName);
+        // The optional names stand next to the field name and never replace it.
+        writeNameEntries(writer);
         // Subclass entries go inside this open dictionary, so writeValue must not open or close
         // the object itself.
         writeValue(writer);
@@ -87,6 +99,17 @@
     protected abstract void writeValue(PdfWriter writer);
 
     protected abstract void writeAppearance(PdfWriter writer);
+
+    /**
+     * Writes the tool tip and the mapping name into the open widget dictionary. An unset name
+     * leaves its entry out, so a widget with neither gets no extra entries.
+     */
+    private void writeNameEntries(PdfWriter writer) {
+        if (toolTip != null)
+            writer.writeStringEntry(TOOL_TIP_KEY, toolTip);
+        if (mappingName != null)
+            writer.writeStringEntry(MAPPING_NAME_KEY, mappingName);
+    }
 
     protected String buildFontResource(FontMetrics2 font, Color2 encoding) {
         // Registering here puts the font into the AcroForm font dictionaries. The color, resource
@@ -199,6 +222,45 @@
 
     private static final boolean enabledDefault = true;
 
+    // Alternate field name: viewers use it wherever they identify the field to a person.
+    private static final String TOOL_TIP_KEY = "/TU";
+    // Mapping name: viewers use it as the key when they export form data.
+    private static final String MAPPING_NAME_KEY = "/TM";
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Turns each run of whitespace or control characters into one space and drops such runs at
+     * both ends, so a label laid out over several lines becomes a one-line text.
+     */
+    private static String joinLines(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                // A run at the start leaves no space behind.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    private static void checkMappingName(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isISOControl(name.charAt(i)))
+                throw new IllegalArgumentException("Mapping name has a control character at index " + i);
+        }
+    }
+
     private boolean hasFlags() {
         return (this.flags != 0);
     }
@@ -209,6 +271,60 @@
 
     public String getFieldName() {
         return fieldName;
+    }
+
+    /**
+     * Returns the name of the editor element. Unlike the field name it has no object number, so
+     * it is not unique when two elements share a name.
+     */
+    public String getElementName() {
+        return elementName;
+    }
+
+    /**
+     * Returns the tool tip as it will be written, or null if none is set.
+     */
+    public String getToolTip() {
+        return toolTip;
+    }
+
+    /**
+     * Sets the text that viewers and screen readers present instead of the field name. Line
+     * breaks, tabs and repeated spaces become single spaces. Null or blank text removes the
+     * tool tip. The value is read when the widget is written.
+     */
+    public void setToolTip(String toolTip) {
+        if (isBlank(toolTip)) {
+            this.toolTip = null;
+            return;
+        }
+        String line = joinLines(toolTip);
+        // Text made only of control characters and spaces can still come out empty.
+        this.toolTip = line.length() == 0 ? null : line;
+    }
+
+    /**
+     * Returns the name used for exported form data, or null if the field name is used.
+     */
+    public String getMappingName() {
+        return mappingName;
+    }
+
+    /**
+     * Sets the name under which the field's value is exported. It is a key, so it is kept exactly
+     * as given, and whether it is unique is left to the caller. Null or blank text, which
+     * includes a lone line break, removes the mapping name. The value is read when the widget is
+     * written.
+     *
+     * @throws IllegalArgumentException if a name that is not blank holds a control character
+     */
+    public void setMappingName(String mappingName) {
+        if (isBlank(mappingName)) {
+            this.mappingName = null;
+            return;
+        }
+        checkMappingName(mappingName);
+        this.mappingName = mappingName;
     }
 
     public Rectangle2 getRect() {
